When the notice flag flips, the layout it leaves behind can be told the wrong state. The visible branch is chosen from the visible argument each slot receives. The content lambda inside that branch, however, is built from the flag captured when the whole lambda was created, and that flag may already hold the new value. So an outgoing visible layout can render its content as if it were hidden. Each slot should give its inner content the same visibility state it used to pick its own layout, for as long as that slot is composed.

The lambda gets two kinds of input. Its constructor captures `contentSource`, `modifierFactory`, `content`, `isVisible` and `colorScheme`. The call to `invoke` then brings a scope, a boxed `visible` flag, the composer and the changed bits. `invoke` unboxes `visible`, folds its change state into bits 4 and 5, and branches on it. If `visible` is true, it opens the replace group -997394214 and calls `RectSides.AnimatedContent` on the countdown's `currentValue()`. The content passed there is a remembered `ContentLambda` built from `this.modifierFactory`, `this.content` and `this.isVisible`. If `visible` is false, it builds the scrolling box with the padded action button.

So the branch is picked from `visible`, but what the visible branch passes down comes from the captured `isVisible`. The program constructs this lambda with `this.showNotice` as the captured flag, wrapped in `rememberLambda` with key -452582989. The argument arrives through the outer composable, which is probably an animated switch keyed on that same notice state, because the signature takes a scope plus a boolean. If so, the two values agree only while nothing is animating.

During a switch the two values come apart. Say `showNotice` goes from true to false. The outer switch probably keeps composing the outgoing slot with `visible` equal to true while the exit animation runs. It composes the incoming slot with `visible` equal to false. The rebuilt lambda, though, captures `isVisible` equal to false. In the outgoing slot the code takes the visible branch, because `visible` is true. It then hands `ContentLambda` a flag of false. The layout being animated out is told it is hidden, and whatever `ContentLambda` does with that flag happens while it is still on screen. This is the usual mistake of reading the outer state inside an animated content slot instead of the state passed to that slot.

The fix is to build `ContentLambda` from the `visible` argument. Inside the visible branch that value is always true, so I could write the literal. I prefer to pass `visible` itself. It says what is meant, which is the state this slot renders, and it keeps working if the branch condition ever becomes more than a plain boolean test. Another option would be to recompute the branch from `this.isVisible` so that both agree. That would make the outgoing slot jump to the hidden layout in the middle of its animation, which is the opposite of what an animated switch is for.

The `isVisible` field and the constructor parameter stay as they are. The single caller passes five arguments, including `this.showNotice`, and that line has to compile and behave as today. The field becomes unused inside `invoke`, but removing it would break the constructor signature. It may still be worth keeping as the live value. I am adding a short comment to the field so the next reader does not wire it back into the rendering path.

The skip logic does not need to change. `ContentLambda` now depends on `visible`, and `visible` is already covered by the changed bits: if bits 4 and 5 are both clear, the composer is asked and 32 or 16 is ORed in. Mask 145 then decides whether the body can be skipped, so a change in `visible` already forces the body to run. The replace-group keys, the `end(false)` that closes the visible group and the `24576, 14` flags for `AnimatedContent` all stay the same. The hidden branch never read `isVisible` and is not touched.

For a concrete case, take the steady state with `showNotice` true. The argument is true and the captured flag is true, so `ContentLambda` gets true both before and after the fix, and nothing a user can see changes. Now take the first frame after `showNotice` becomes false. Today the outgoing slot runs `AnimatedContent` with `ContentLambda(modifierFactory, content, false)`. After the fix it runs with `ContentLambda(modifierFactory, content, true)`. The incoming slot takes the hidden branch in both cases. The reverse switch, from false to true, is unaffected. The outgoing slot there is the hidden layout, which never builds `ContentLambda`. The incoming slot has `visible` true and a captured flag of true, so both versions agree.

`ComposableLambdaFactory.remember(414821234, ...)` gets a fresh `ContentLambda` on every run of the body, so changing its inputs brings no new staleness. The remembered holder takes the newest instance on each recomposition, as it does today.

The class header comment says the content lambda is built from "the view model, action and flag", which is ambiguous once there are two flags. I am rewording it to name the visible argument and the reason for using it. I am also adding a comment where `visible` is unboxed, since that line is now the one source of the slot's state.

A test should drive the outer switch from true to false with the clock paused, then check that the outgoing slot's `ContentLambda` sees true until that slot leaves composition. A second case should keep the flag steady at true and confirm the content gets true and the countdown value shows as before. A third should flip from false to true and confirm the incoming slot's content gets true on its first frame.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda body that, once Compose's change flags allow it to run, renders one of two
  * layouts depending on its visible argument. When visible, it animates between values of the
- * countdown source, with a remembered content lambda built from the view model, action and flag.
+ * countdown source, with a remembered content lambda built from the view model, the action and the
+ * visible argument of this invocation, so content that is leaving during a transition keeps the
+ * state it was composed for.
  * When not visible, it builds a full-width, vertically scrolling box whose only content is an
  * action button, padded to stay clear of the bottom window insets. The constructor captures all
  * state, and invoke unpacks the four untyped arguments (scope, visible flag, composer, changed
@@ -15,6 +17,8 @@
    public final Countdown contentSource;
    public final UriListViewModel modifierFactory;
    public final Action content;
+   // Value of the notice flag when this lambda was built. An animated slot can outlive that value,
+   // so rendering relies on the visible argument passed to invoke rather than on this field.
    public final boolean isVisible;
    public final ComposableRef colorScheme;
 
@@ -29,6 +33,7 @@
    @Override
    public final Object invoke(Object scopeArg, Object visibleArg, Object composerArg, Object changedArg) {
       ColumnScopeHolder scope = (ColumnScopeHolder)scopeArg;
+      // The state this particular slot renders. During a transition it can differ from isVisible.
       boolean visible = (Boolean)visibleArg;
       Composer composer = (Composer)composerArg;
       int changed = (Integer)changedArg;
@@ -55,7 +60,8 @@
                null,
                null,
                null,
-               ComposableLambdaFactory.remember(414821234, new ContentLambda(this.modifierFactory, this.content, this.isVisible), core),
+               // Pass the slot's own flag so outgoing content is not told it is already hidden.
+               ComposableLambdaFactory.remember(414821234, new ContentLambda(this.modifierFactory, this.content, visible), core),
                core,
                24576,
                14
